Renaming or deleting a room sends a fresh server request on every call, even when an identical request has not been answered yet. Rename shows no loading dialog, so an impatient second tap on save easily costs a second round trip, and the view is told about the same rename twice. A repeated delete can do the same and may report a failure for a room that is already gone. An identical repeat should cost no network traffic while the first is unanswered, and the view should get one result. Different requests, and retries after an answer, must still go out as now.

The expensive thing this presenter does is talk to the server, so that is where I look for wasted work. Both deleteRoom and updateRoomInfo hand a new ModelCallback to mRmModel each time they are called. Neither looks at whether the same request is already on its way. Every repeated call therefore pays for a full round trip, plus whatever the model does to prepare it and handle the reply.

Rename is the more exposed of the two. Its comment says outright that no loading dialog is shown, so nothing in this method tells the user that the first tap registered. On a slow connection a second tap on save is the natural reaction. Take room 7 in family 3, renamed to "Kitchen" twice before the server answers. Today updateRoom is called twice with equal arguments, and if both succeed, onUpdateRoomNameSuccess("Kitchen") reaches the view twice. The second request cannot give the user anything the first does not.

Delete shows the loading dialog before the request, which probably blocks most second taps, but the presenter itself has no protection. Calling deleteRoom(7, 3) twice today shows the dialog twice and issues two deletes. The first presumably succeeds. The second then asks the server to remove a room that no longer exists, which it probably refuses, so the view could hear onDeleteRoomFailed after it has already heard onDeleteRoomSuccess. Dropping the repeat saves the traffic and avoids that contradictory ending.

My approach is to remember the most recent unanswered delete and the most recent unanswered rename, each as the list of values that decide what the request does. For delete those are the room id and family id. For rename they are the new name, the icon, the room id, the family id and the user id, which are exactly the values passed to updateRoom. A call whose values equal the remembered ones is skipped with a log line. With the same two taps, the first "Kitchen" goes out, the second matches it and stops, and the view gets one success with that name.

I choose a plain list over a dedicated key class because list equality already compares element by element, and it tolerates a null name or icon without extra code. It also takes a copy of the values at the moment of the call. That matters because roomInfo may be a mutable object: if its icon is replaced between two taps, the second call really is a different request and must be sent. Comparing the RoomInfo reference would miss that.

A simple boolean saying that a rename is running would be shorter, but wrong. If the user saves "Kitchen" and then immediately corrects it to "Study", a boolean would swallow the correction. With values compared, "Study" differs from "Kitchen" and is sent at once, as it is today. I also do not want to queue the second name until the first finishes, since that would delay a legitimate request and change when the view hears about it.

Only the latest request of each sort is remembered, and that is deliberate. Consider "Kitchen", then "Study", then "Kitchen" again, all before any answer. The third call expresses the final wish and must go out, even though an equal one is still travelling. Because the remembered value is "Study" by then, the third call does not match and is sent. Keeping a set of every unanswered request would suppress it and could leave the room called "Study".

That same sequence decides how the memory is cleared. When the first "Kitchen" is answered, the remembered request is the third one, which is equal to it by value but is still unanswered. Clearing on equality would forget it too early, and one more tap would cost another round trip. So each callback compares by reference and clears only if the remembered list is its own. The callbacks for the first two requests then leave the third alone.

Clearing has to happen on failure as well as success, and before the mView check. If it happened only on success, a failed rename to "Kitchen" could not be retried with the same name until a different one was sent or a new presenter was created. If it sat inside the mView branch, a reply arriving with no view would leave the request marked as running. Doing it before the view is notified also means that a view which retries straight from its failure callback gets through.

The order at the start matters too. For delete, the current user check stays first, so a call without a user still only logs. I record the delete after showLoadingDialog, so an exception there cannot leave a request marked that was never sent. Both are recorded before the model is called, so that a callback delivered immediately finds its own list and clears it. For rename, getLastUserId is still read first, followed by the icon and the room id.

There is one dependency to check: the model has to call back exactly once for every request. If it ever dropped a reply, an identical rename would be ignored until a different one was sent or a new presenter was created. I expect that it always answers, since the delete path already relies on a callback to hide its dialog. The callbacks touch the view directly, so they probably run on the main thread together with the calls, and plain fields are enough without locking.

RoomInfoActivity implements the view interface and creates this presenter, and none of the signatures it uses change. What it can notice is one result instead of two for an identical overlapping request. A test with a fake model that holds its callbacks should pin down that two equal renames make one updateRoom call and one success. It should also check that a different name or icon is sent at once, that a failed request can be repeated, and that the "Kitchen", "Study", "Kitchen" sequence sends three. After the first of those is answered, a further "Kitchen" should still be skipped. The equal-delete case deserves the same check, including a single showLoadingDialog.

@@ -16,11 +16,23 @@
 import cn.alrebex.it.hdhome.service.DeviceManager;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomInfoActivityPresenter extends BasePresenterImpl<RoomInfoActivityPresenter.IRoomInfoActivityView> {
 
     private static final String TAG = RoomInfoActivityPresenter.class.getSimpleName();
+
+    /**
+     * Room id and family id of the latest delete that has no answer yet, or null.
+     */
+    private List<Object> mPendingDelete;
+
+    /**
+     * Name, icon, room id, family id and user id of the latest rename that has no answer yet, or
+     * null. Only the latest one counts: after A and then B, asking for A again is a new request.
+     */
+    private List<Object> mPendingRename;
 
     public RoomInfoActivityPresenter() {
         super();
@@ -42,18 +54,29 @@
      * Requires a current user: with none, it only logs, and no dialog or callback follows.
      * Otherwise it shows the loading dialog and asks the room model to delete, and either outcome
      * hides the dialog.
+     * <p>
+     * Repeating the latest delete before it is answered sends nothing; the running request
+     * reports the result for both calls.
      */
     public void deleteRoom(final long roomId, final long familyId) {
         UserBean user = UserModel.getInstance()
                 .getCurrentUser();
+        final List<Object> request = Arrays.<Object>asList(roomId, familyId);
         if (user == null) {
             BHLog.e(TAG, "EditPresenter deleteRoom rooter user==null ");
+        } else if (request.equals(mPendingDelete)) {
+            BHLog.e(TAG, "EditPresenter deleteRoom skipped, the same delete is still running");
         } else {
             BHLog.e(TAG, "EditPresenter deleteRoom rooter. Deleting the room... ");
             mView.showLoadingDialog();
+            mPendingDelete = request;
             mRmModel.deleteRoom(roomId, familyId, new ModelCallback() {
                 @Override
                 public void onResponse(String method, Object roomList) {
+                    // Compared by reference: an equal but newer request must stay pending.
+                    if (mPendingDelete == request) {
+                        mPendingDelete = null;
+                    }
                     if (mView != null) {
                         mView.hideLoadingDialog();
                         mView.onDeleteRoomSuccess();
@@ -62,6 +85,10 @@
 
                 @Override
                 public void onFailure(String method, int errcode, String errmsg) {
+                    // Cleared before the view is told, so that it can retry at once.
+                    if (mPendingDelete == request) {
+                        mPendingDelete = null;
+                    }
                     if (mView != null) {
                         mView.hideLoadingDialog();
                         // The error code and message pass to the view unchanged.
@@ -79,12 +106,28 @@
      * Sends the new name together with the room's existing icon and id and the last user id. No
      * loading dialog is shown. On success the view gets the requested name, not a value read from
      * the response.
+     * <p>
+     * Repeating the latest rename with the same values before it is answered sends nothing; the
+     * running request reports the result for both calls. A different name or icon is sent at
+     * once.
      */
     public void updateRoomInfo(final RoomInfo roomInfo, final String newRoomName, final long familyId) {
         long userId = getLastUserId();
+        // Copies the values, so a later change to roomInfo makes the next call a new request.
+        final List<Object> request = Arrays.<Object>asList(
+                newRoomName, roomInfo.getIcon(), roomInfo.getRoom_id(), familyId, userId);
+        if (request.equals(mPendingRename)) {
+            BHLog.e(TAG, "EditPresenter updateRoomInfo skipped, the same rename is still running");
+            return;
+        }
+        mPendingRename = request;
         mRmModel.updateRoom(newRoomName, roomInfo.getIcon(), roomInfo.getRoom_id(), familyId, userId, new ModelCallback() {
             @Override
             public void onResponse(String method, Object roomList) {
+                // Compared by reference: an equal but newer request must stay pending.
+                if (mPendingRename == request) {
+                    mPendingRename = null;
+                }
                 if (mView != null) {
                     mView.onUpdateRoomNameSuccess(newRoomName);
                 }
@@ -92,6 +135,10 @@
 
             @Override
             public void onFailure(String method, int errcode, String errmsg) {
+                // Cleared before the view is told, so that it can retry at once.
+                if (mPendingRename == request) {
+                    mPendingRename = null;
+                }
                 if (mView != null) {
                     mView.changeRoomNameFail(errcode, errmsg);
                 }
